ARPrivateKey can only be built from a modulus and a private exponent. Even when the code loading the key knows the two prime factors, it has nowhere to put them, so every private operation takes the slow full-size exponentiation instead of the Chinese Remainder Theorem route. Let a private key optionally carry its primes and have getRsaKey produce a CRT key when both are present. Primes that do not belong to the modulus must be refused with the existing 9006 error. Keys without both primes must behave as today, and equality must keep ignoring the primes.

The private key holds two numbers, privateBigExponent and privateBigModulus, and getRsaKey passes exactly those two to an RSAPrivateKeySpec. That spec describes a valid RSA private key, but the minimal one: modulus and private exponent, nothing else. A provider that receives it has no knowledge of the factorisation, so it has to compute each decryption or signature as one exponentiation with a modulus and exponent of full length.

RSA keys are normally generated from two primes, and common private key formats store them beside the exponent. With the primes, a provider can do two exponentiations at half the length and combine the results, which in theory costs roughly a quarter of the work. Here that information has nowhere to go: the fields offer no place for it, and the spec chosen in getRsaKey could not carry it anyway. This is a missing option rather than wrong output, since the keys built today are mathematically sound.

The standard library already has the right vehicle. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the local variable in getRsaKey can keep its declared type and the KeyFactory step after it needs no second path. The resulting key type, RSAPrivateCrtKey, extends RSAPrivateKey, so the cast of encKey in the debug output also stays valid. I therefore only need to choose which spec is created and can leave the provider handling alone.

The CRT spec wants eight numbers: modulus, public exponent, private exponent, both primes, two reduced exponents and a coefficient. One possibility is a setter that accepts all the additional ones. I prefer to take only the two primes, because everything else follows from them together with the modulus and private exponent. The reduced exponents are the private exponent modulo p-1 and modulo q-1, and the coefficient is the inverse of q modulo p. Asking a caller for redundant values only creates more ways to supply a set that contradicts itself.

The public exponent can be recovered too, as the inverse of the private exponent modulo the least common multiple of p-1 and q-1. Using that multiple rather than the product matters, because a private exponent may have been computed against either one, and inverting modulo the smaller value gives the usual small public exponent in both cases. The only assumption is that the public exponent is smaller than that multiple, which holds for any exponent in ordinary use.

A textbook key shows the arithmetic. Take modulus 3233 and private exponent 2753, whose primes are 61 and 53. Today the spec holds 3233 and 2753 and nothing more. With the primes supplied, the least common multiple of 60 and 52 is 780, and the inverse of 2753 modulo 780 is 17, the public exponent. The reduced exponents come out as 53 and 49, and the coefficient is 38, since 53 times 38 is 2014, one more than 33 times 61. A real provider may well reject so short a modulus, so these figures illustrate the spec rather than a usable key.

The derivation belongs at the moment the key is built, not in the setter for the primes. The modulus, exponent and primes arrive through separate setters, and nothing fixes their order. If the derived values were computed and stored when the primes arrive, a private exponent set later would leave them stale, and an exponent not yet set would make the computation fail outright. Working from the current getters inside getRsaKey avoids both, at the price of a few modular operations per build, which are small next to a private key operation.

Wrong primes need an explicit check. If someone sets 61 and 59 against the modulus 3233, the product is 3599, and a CRT key made from that would give wrong results. I do not want to rely on every provider noticing, so the product is compared with the modulus first and a mismatch raises InvalidKeySpecException. The same comparison covers primes left over after the modulus has been replaced, and a modulus that was never set, because equals against null is simply false.

Some bad pairs do multiply to the modulus, for instance 1 and the modulus itself. Then p-1 is zero, the least common multiple is zero, and modInverse throws ArithmeticException because its modulus is not positive. For this reason the spec has to be created inside the try block instead of ahead of it. The existing catch takes any Exception and wraps it in AREncryptionException with 9006, so callers meet the same failure type they already have to handle. Its comment should mention the primes, as it names only the algorithm, the provider and the spec.

Primes remain optional. When neither is set, or only one is, the code creates the same two-number RSAPrivateKeySpec as before from the same getters. I treat a lone prime as absent because the modulus and exponent still define a complete key, and setting both to null gives a simple way back to the plain form. Moving creation of the plain spec into the try block has no practical effect, since that constructor merely stores its arguments.

Equality deserves a deliberate decision. The primes are determined by the modulus, so two objects with the same modulus and exponents stand for the same key whether or not one knows its factors. Adding the primes to equals would make such keys differ, and adding them to hashCode would alter the hash of every existing key even when no primes are set. I leave both computations alone and say so in comments. The hashCode comment talks of both BigIntegers, which becomes ambiguous once there are four, so it should name the two it means. If these objects are serialized anywhere, the effect of extra fields still has to be checked.

A test should generate an RSA pair of normal size, set its modulus, private exponent and primes, and assert that getRsaKey returns an RSAPrivateCrtKey whose public exponent, reduced exponents and coefficient match the generated ones. It should set the primes before the exponent in one case to pin the late derivation. A key without primes, and one with a single prime, should still return a working private key with the same modulus and exponent. A mismatched pair should end in AREncryptionException, and data encrypted with the public key should decrypt identically through the plain and the CRT key.

@@ -1,8 +1,9 @@
 /*
  * Private-key variant that keeps its modulus and private exponent as BigIntegers in its own
  * fields. It overrides the getters so getRsaKey builds an RSAPrivateKeySpec from them rather than
- * from the key bytes and exponent string. The spec is turned into a Key through KeyFactory, using
- * the algorithm name and the provider when one is set.
+ * from the key bytes and exponent string. When both primes of the modulus are set as well, the
+ * spec is an RSAPrivateCrtKeySpec, which allows faster private-key operations. The spec is turned
+ * into a Key through KeyFactory, using the algorithm name and the provider when one is set.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -14,6 +15,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 public class ARPrivateKey extends ARPPKey {
@@ -21,6 +24,11 @@
 	 * Both stay null until their setters run; getRsaKey reads them through the overridden getters.
 	 */
 	BigInteger privateBigExponent, privateBigModulus;
+
+	/**
+	 * Optional prime factors of the modulus. The key is built in CRT form only when both are set.
+	 */
+	BigInteger privateBigPrimeP, privateBigPrimeQ;
 
 	/**
 	 * The string form is stored only in the base field, which the overridden getBigExponent does
@@ -42,8 +50,8 @@
 	
 	@Override
 	protected Key getRsaKey() throws AREncryptionException{
-		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(getBigModulus(), getBigExponent());
 		try {
+			RSAPrivateKeySpec privateKeySpec = createPrivateKeySpec();
 			KeyFactory keyFactory;
 			String provider=getProvider();
 			if(provider!=null){
@@ -59,8 +67,8 @@
 				LogBytes.printByteArrayAsHex(((RSAPrivateKey)encKey).getModulus().toByteArray(),"RSA private Modulus: \n");
 			}
 		} catch(Exception e){
-			// Covers an unknown algorithm or provider and an invalid spec; all are reported with
-			// code 9006.
+			// Covers an unknown algorithm or provider, an invalid spec and primes that do not fit
+			// the modulus or exponent; all are reported with code 9006.
 			throw new AREncryptionException(e,9006);
 		}
 		return encKey;
@@ -73,6 +81,45 @@
 
 	protected void setBigModulus(BigInteger kPrivate) {
 		this.privateBigModulus=kPrivate;
+	}
+
+	/**
+	 * Sets the two prime factors of the modulus. They are checked against the modulus when the key
+	 * is built, so the setters may run in any order. Passing null for both goes back to the plain
+	 * form.
+	 */
+	protected void setBigPrimes(BigInteger pPrivate, BigInteger qPrivate) {
+		this.privateBigPrimeP=pPrivate;
+		this.privateBigPrimeQ=qPrivate;
+	}
+
+	protected boolean hasBigPrimes() {
+		return privateBigPrimeP!=null && privateBigPrimeQ!=null;
+	}
+
+	/**
+	 * Without both primes the spec holds only the modulus and private exponent. With them, the
+	 * remaining CRT values are derived here from the current fields.
+	 */
+	private RSAPrivateKeySpec createPrivateKeySpec() throws InvalidKeySpecException {
+		BigInteger modulus=getBigModulus();
+		BigInteger exponent=getBigExponent();
+		if(!hasBigPrimes()) {
+			return new RSAPrivateKeySpec(modulus, exponent);
+		}
+		if(!privateBigPrimeP.multiply(privateBigPrimeQ).equals(modulus)) {
+			throw new InvalidKeySpecException("The primes do not match the private modulus");
+		}
+		BigInteger pMinusOne=privateBigPrimeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne=privateBigPrimeQ.subtract(BigInteger.ONE);
+		// The inverse modulo the least common multiple gives the public exponent, whether the
+		// private one was computed from that multiple or from the full product.
+		BigInteger lcm=pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+		BigInteger publicExponent=exponent.modInverse(lcm);
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, exponent,
+				privateBigPrimeP, privateBigPrimeQ,
+				exponent.mod(pMinusOne), exponent.mod(qMinusOne),
+				privateBigPrimeQ.modInverse(privateBigPrimeP));
 	}
 	
 	@Override
@@ -89,7 +136,8 @@
 
 	@Override
 	public int hashCode() {
-		// Adds both BigIntegers to the base hash, matching the fields equals compares.
+		// Adds the private exponent and modulus to the base hash, matching the fields equals
+		// compares.
 		return new HashCodeBuilder(17, 37).
 		appendSuper(super.hashCode()).
 		append(privateBigExponent).
@@ -108,6 +156,7 @@
 			return true;
 		}
 		ARPrivateKey rhs = (ARPrivateKey) obj;
+		// The primes are left out: they follow from the modulus and do not make it another key.
 		return new EqualsBuilder()
 		.appendSuper(super.equals(obj))
 		.append(privateBigExponent, rhs.privateBigExponent)
